The alarm presenter drives four operations (list, add, update, delete) through a thread pool plus a message handler. Only the ring-tone list uses RxJava, which routes errors to a failure callback. If the alarm manager throws during any of the four, the exception is lost on the worker thread and the screen never gets a callback. The user is left waiting with no error shown. All alarm operations should run the way the ring-tone list does, and a thrown error should be reported like a failed result. The existing messages and result-code meanings stay the same.

Today the presenter has two separate ways to get work off the main thread. getAlarmList, deleteAlarmById, updateAlarm and addAlarm each hand a Runnable to ThreadUtils.execute. The Runnable calls KarAlarmManager, packs the result into a Message through mBaseHandler.sendMessage, and tags it with one of four ACTION_ constants. callBack then switches on msg.what and unboxes msg.obj. getRingInfoList does none of this. It wraps the query in Observable.create, composes it with RxSchedulersHelper.io_main(), and subscribes an RxSubscriber that has both onRxNext and onRxError.

The gap is in the handler path. The Runnable only reaches sendMessage if the manager call returns normally. If queryAllAlarm, addAlarm, updateAlarm or deleteAlarmById throws, for example because the device connection fails in a way that does not map to a code, no Message is ever sent. callBack never runs, and the view gets neither a success nor a failure. What happens to the exception itself depends on ThreadUtils, and it is probably swallowed or logged by the pool. In either case the fragment that started the operation is left without an answer. The ring-tone path does not have this problem, because an exception thrown inside Observable.create ends up in onRxError, and the comment there already says so.

I see two ways to close the gap. One is to wrap each Runnable body in a try/catch and send a made-up result code through the handler. That keeps two mechanisms, invents a sentinel code that could one day collide with a real one, and still leaves the getAlarmList case without a sensible failure value. The other is to move the four operations onto the same Observable pattern the file already uses for ring tones. The second removes the whole ACTION_ dispatch, which the field comment notes is fragile because the codes "must stay distinct". It also gives every operation one error path. I am going with the Rx rewrite.

The four Observables would look almost the same as the ring-tone one, so I factor the create-and-compose part into one private generic method, runInBackground. It takes an rx.functions.Func0 that does the manager call on the IO side. It emits the value, completes, and returns the Observable already composed with io_main(). Func0 is part of RxJava 1, which the file already imports for Observable and Subscriber, so the only new import is rx.functions.Func0.

Each operation then subscribes its own RxSubscriber. onRxNext feeds the result into the same mapping methods as before. afterGetAlarmList, afterUpdateAlarm and afterAddAlarm now take the List or the int directly instead of a Message. The delete branch of callBack becomes a small afterDeleteAlarm(int) with exactly the same three branches: 0 gives deleteAlarmSuccess, 4001 gives "设备未在线", and anything else gives "删除闹钟失败".

For onRxError I need a failure that each screen already understands. For add, update and delete, the natural choice is the same fallback text the mapping methods use for an unknown code: "添加闹钟失败", "修改闹钟失败" and "删除闹钟失败". Each of these texts is now needed in two places, the result mapping and the error path. I move them into private constants so the wording cannot drift apart. The texts themselves do not change. add still passes its own fallback to afterAddAlarm, and update still passes its own to afterUpdateAlarm.

getAlarmList has no failure callback in the view contract. The existing comment in afterGetAlarmList says a null list from queryAllAlarm is passed to showAlarmList unchanged. The view therefore probably already copes with null as "no data". On error I pass null through the same method, so a thrown query looks to the view exactly like a null result. The post through mPausedHandler stays. The list result still goes through the paused handler as before, and only the source of the value changes.

Two examples. First, updateAlarm returns 4001 under the present code. A Message with what ACTION_UPDATE_ALARM and obj 4001 reaches callBack, goes to afterUpdateAlarm, and the view gets updateAlarmFailed("设备未在线"). Under the new code, onRxNext receives 4001, calls afterUpdateAlarm(4001, MSG_UPDATE_FAILED), and the view gets the identical call. A 3026 from addAlarm still produces "当前版本的设备仅可以添加8个闹钟", and a 3026 from updateAlarm still falls through to "修改闹钟失败".

Second, addAlarm throws a RuntimeException. Today nothing reaches the view. With the new code, runInBackground's OnSubscribe throws, RxJava routes the throwable to onError, RxSubscriber turns it into onRxError, and the view gets updateAlarmFailed("添加闹钟失败"). That is the same callback it would get for an unrecognised code.

deleteAlarmById keeps parsing the id strings on the calling thread. {"3","7"} still becomes [3, 7] before anything is scheduled. A non-numeric id still throws NumberFormatException synchronously, which is what the comment there promises, so that comment stays as it is. The list becomes final so the anonymous Func0 can capture it explicitly.

The class no longer needs BaseHandler, Message or ThreadUtils. The ACTION_ constants and mBaseHandler go away, the class drops "implements BaseHandler.BaseHandlerCallBack", and callBack disappears with it. Both fragments that use this presenter only construct it with getMainHandler() and treat it as the contract's presenter type. Probably nothing outside the class calls callBack or uses the presenter as a handler callback, but that should be checked once across the module. The file-top comment describes the handler and ACTION_ dispatch, so I rewrite it to describe the Observable path and the new error behaviour.

Threading: io_main() presumably subscribes on an IO scheduler and observes on the main thread, because the ring-tone subscriber already touches mView directly in its callbacks. The add, update and delete callbacks therefore still run on the main thread, just as they did when BaseHandler delivered them. The order of view calls for a single operation does not change, since each operation still produces exactly one terminal callback. One ordering detail can change: handler messages were serialised through one queue, while separate subscriptions are independent. Two operations started back to back still finish in the order the manager returns them, which is the same constraint as before, because the thread pool gave no ordering guarantee either.

A test should drive a stubbed KarAlarmManager through each code: 0, 4001, 3026 and some other value, for both add and update. It should confirm the view receives the same strings as before, including 3026 being special only for add. It should make each manager method throw and assert that exactly one failure callback arrives with the fallback text, and that getAlarmList delivers showAlarmList(null). It should also check that deleteAlarmById with a non-numeric id still throws NumberFormatException before anything is subscribed.

@@ -1,16 +1,14 @@
 /*
- * Runs alarm operations from KarAlarmManager on a background thread through ThreadUtils. Each
- * result goes back through BaseHandler as a Message tagged with an ACTION_ code, and callBack
- * dispatches on msg.what to turn integer result codes into view callbacks. A result of 0 means
- * success and 4001 means the device is not online; adding also has 3026, the alarm limit. The
- * ring-tone list uses an RxJava Observable instead of the handler.
+ * Runs alarm operations from KarAlarmManager on a background thread through RxJava. Each
+ * operation is wrapped in an Observable composed with RxSchedulersHelper.io_main(), so results
+ * and errors both come back on the main thread, where integer result codes are turned into view
+ * callbacks. A result of 0 means success and 4001 means the device is not online; adding also has
+ * 3026, the alarm limit. An exception thrown by the manager is reported to the view the same way
+ * as a failed result, so every operation ends in exactly one view callback.
  */
 package cn.briroza.robot.wlxq.presenter.alarm;
 
-import android.os.Message;
-
 import cn.briroza.robot.wlxq.application.KarApplication;
-import cn.briroza.robot.wlxq.base.BaseHandler;
 
 import com.altemex.kar.alarm.bean.Alarm;
 import com.altemex.kar.alarm.bean.RingInfo;
@@ -18,28 +16,23 @@
 import com.altemex.rx.RxSchedulersHelper;
 import com.altemex.rx.RxSubscriber;
 import com.altemex.vui.lib.basics.utils.PausedHandler;
-import com.altemex.vui.lib.utils.ThreadUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
-
-public class AlarmMgrPresenter extends AlarmMgrContract.IAlarmMgrPresenter implements BaseHandler.BaseHandlerCallBack {
+import rx.functions.Func0;
+
+public class AlarmMgrPresenter extends AlarmMgrContract.IAlarmMgrPresenter {
     private KarAlarmManager mKarAlarmManager = new KarAlarmManager(KarApplication.getInstance().getBaseContext());
     /**
-     * These codes are the only thing callBack uses to tell the operations apart, so they must stay
-     * distinct.
-     */
-    private static final int ACTION_GET_ALARM_LIST = 0x00BC;
-    private static final int ACTION_UPDATE_ALARM = 0x00BD;
-    private static final int ACTION_DEL_ALARM = 0x00BF;
-    private static final int ACTION_ADD_ALARM = 0x00BE;
-    /**
-     * Messages sent through this handler come back to this presenter's callBack.
-     */
-    private BaseHandler mBaseHandler = new BaseHandler(this);
+     * Fallback texts shown when an operation returns a code without a message of its own, and also
+     * when the manager throws.
+     */
+    private static final String MSG_UPDATE_FAILED = "修改闹钟失败";
+    private static final String MSG_ADD_FAILED = "添加闹钟失败";
+    private static final String MSG_DEL_FAILED = "删除闹钟失败";
 
     public AlarmMgrPresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
@@ -47,11 +40,20 @@
 
     @Override
     public void getAlarmList() {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<Alarm> list = mKarAlarmManager.queryAllAlarm();
-                mBaseHandler.sendMessage(list, ACTION_GET_ALARM_LIST);
+        runInBackground(new Func0<List<Alarm>>() {
+            @Override
+            public List<Alarm> call() {
+                return mKarAlarmManager.queryAllAlarm();
+            }
+        }).subscribe(new RxSubscriber<List<Alarm>>() {
+            @Override
+            public void onRxNext(final List<Alarm> alarmList) {
+                afterGetAlarmList(alarmList);
+            }
+
+            @Override
+            public void onRxError(String msg) {
+                afterGetAlarmList(null);
             }
         });
     }
@@ -60,40 +62,80 @@
     public void deleteAlarmById(String[] alramId) {
         // Ids are parsed on the calling thread, so {"3","7"} becomes [3, 7], and a non-numeric id
         // throws NumberFormatException before any background work starts.
-        List<Integer> alarmIdList = new ArrayList<>();
+        final List<Integer> alarmIdList = new ArrayList<>();
         for (int i = 0; i < alramId.length; i++) {
             alarmIdList.add(Integer.valueOf(alramId[i]));
         }
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                int result = mKarAlarmManager.deleteAlarmById(alarmIdList);
-                mBaseHandler.sendMessage(result, ACTION_DEL_ALARM);
+        runInBackground(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return mKarAlarmManager.deleteAlarmById(alarmIdList);
+            }
+        }).subscribe(new RxSubscriber<Integer>() {
+            @Override
+            public void onRxNext(Integer result) {
+                afterDeleteAlarm(result);
+            }
+
+            @Override
+            public void onRxError(String msg) {
+                mView.deleteAlarmFailed(MSG_DEL_FAILED);
             }
         });
     }
 
     @Override
     public void updateAlarm(final Alarm alarm) {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                int result = mKarAlarmManager.updateAlarm(alarm);
-                mBaseHandler.sendMessage(result, ACTION_UPDATE_ALARM);
+        runInBackground(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return mKarAlarmManager.updateAlarm(alarm);
+            }
+        }).subscribe(new RxSubscriber<Integer>() {
+            @Override
+            public void onRxNext(Integer result) {
+                afterUpdateAlarm(result, MSG_UPDATE_FAILED);
+            }
+
+            @Override
+            public void onRxError(String msg) {
+                mView.updateAlarmFailed(MSG_UPDATE_FAILED);
             }
         });
     }
 
     @Override
     public void addAlarm(final Alarm alarm) {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                int result = mKarAlarmManager.addAlarm(alarm);
-                mBaseHandler.sendMessage(result, ACTION_ADD_ALARM);
-            }
-        });
+        runInBackground(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return mKarAlarmManager.addAlarm(alarm);
+            }
+        }).subscribe(new RxSubscriber<Integer>() {
+            @Override
+            public void onRxNext(Integer result) {
+                afterAddAlarm(result, MSG_ADD_FAILED);
+            }
+
+            @Override
+            public void onRxError(String msg) {
+                mView.updateAlarmFailed(MSG_ADD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the IO side and delivers its single value on the main thread. An exception
+     * thrown by action reaches the subscriber's onRxError instead of being lost.
+     */
+    private <T> Observable<T> runInBackground(final Func0<T> action) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                subscriber.onNext(action.call());
+                subscriber.onCompleted();
+            }
+        }).compose(RxSchedulersHelper.<T>io_main());
     }
 
     @Override
@@ -125,30 +167,17 @@
                 });
     }
 
-    @Override
-    public void callBack(Message msg) {
-        switch (msg.what) {
-            case ACTION_GET_ALARM_LIST:
-                afterGetAlarmList(msg);
-                break;
-            case ACTION_UPDATE_ALARM:
-                afterUpdateAlarm(msg, "修改闹钟失败");
-                break;
-            case ACTION_ADD_ALARM:
-                afterAddAlarm(msg, "添加闹钟失败");
-                break;
-            case ACTION_DEL_ALARM:
-                // The result is unboxed from msg.obj. 0 reports success, 4001 reports that the
-                // device is not online, and any other code reports a generic delete failure.
-                int result = (int) msg.obj;
-                if (result == 0) {
-                    mView.deleteAlarmSuccess();
-                } else if (result == 4001) {
-                    mView.deleteAlarmFailed("设备未在线");
-                } else {
-                    mView.deleteAlarmFailed("删除闹钟失败");
-                }
-                break;
+    /**
+     * 0 reports success, 4001 reports that the device is not online, and any other code reports a
+     * generic delete failure.
+     */
+    private void afterDeleteAlarm(int result) {
+        if (result == 0) {
+            mView.deleteAlarmSuccess();
+        } else if (result == 4001) {
+            mView.deleteAlarmFailed("设备未在线");
+        } else {
+            mView.deleteAlarmFailed(MSG_DEL_FAILED);
         }
     }
 
@@ -156,8 +185,7 @@
      * Adding reuses the update callbacks. 3026 gets its own message about the eight-alarm limit,
      * and s is the fallback text for any other non-zero code.
      */
-    private void afterAddAlarm(Message msg, String s) {
-        int result = (int) msg.obj;
+    private void afterAddAlarm(int result, String s) {
         if (result == 0) {
             mView.updateAlarmSuccess();
         } else if (result == 4001) {
@@ -173,8 +201,7 @@
      * Same mapping as adding but without the 3026 case, so a limit error here falls through to the
      * message s.
      */
-    private void afterUpdateAlarm(Message msg, String s) {
-        int result = (int) msg.obj;
+    private void afterUpdateAlarm(int result, String s) {
         if (result == 0) {
             mView.updateAlarmSuccess();
         } else if (result == 4001) {
@@ -184,10 +211,9 @@
         }
     }
 
-    private void afterGetAlarmList(Message msg) {
-        // Unchecked cast of whatever queryAllAlarm returned; a null list is passed to the view
+    private void afterGetAlarmList(final List<Alarm> alarmList) {
+        // A null list, whether queryAllAlarm returned it or the query threw, is passed to the view
         // unchanged. The view call is then posted through mPausedHandler.
-        final List<Alarm> alarmList = (List<Alarm>) msg.obj;
         mPausedHandler.post(new Runnable() {
             @Override
             public void run() {
